When liking a post fails, the login prompt does not always match the user's situation. An HTTP 401 response always says "登录过期或已在其它设备登录" and sets the shared overtimeMessage, even for a visitor with no stored user_info, while a 401 in the error text correctly gives that visitor "请先登录". In addition, any error text with the digits 401 inside a longer number is taken for a login failure, which hides the real error. Both kinds of 401 should give the same prompt for the same login state, and unrelated numbers should leave the error text as it is.

The failure side of handle() recognises a rejected login in two places, and the two do not agree. When apiResponse.code() is 401, it writes "登录过期或已在其它设备登录" to both overtimeMessage and errorMessage without asking whether anyone was logged in. When the status is something else but the error text contains "401", it first reads user_info through DataStoreUtils and only speaks of an expired session if that value is non-empty. The second rule is the sensible one, because a session that never existed cannot expire, and the comment beside it states this intent.

The second problem is the test errorText.contains("401"). It accepts the three digits anywhere, so an identifier or a count in an ordinary error can trigger the login prompt. For a logged-in user this is the worse of the two faults: the real error text is dropped, and overtimeMessage is set on the shared view model although the session is fine. Observers of overtimeMessage probably react by sending the user to log in again.

Two inputs show the difference. With status 401 and an empty user_info, the present lines set both messages to the expired text; the new lines set only errorMessage, to "请先登录", and leave overtimeMessage alone. With status 404, a non-empty user_info and an error text of "动态14013不存在", contains("401") is true today, so both messages become the expired text. Under the new lines the match fails, because 401 has a digit on each side, and errorMessage receives "动态14013不存在" unchanged.

I could copy the user_info check into the status branch, but that would leave two copies of the same decision, which is how they came to differ. Instead, one private function, reportLoginFailure(), reads user_info and picks the message, and both branches call it. The expired text is then written once as a local value and assigned to both LiveData fields. Once that decision is moved out, the wide baseViewModel.run block is needed only for stream2String, so I narrow it to that call and the remaining error branch becomes a single if and else.

For the text match I use a regular expression that requires no digit directly before or after 401. A plain word boundary would be shorter, but it treats letters and underscores as part of the word, so it would stop recognising something like "code_401" or "HTTP401", which counts today. Looking only at neighbouring digits excludes longer numbers and nothing else. A text such as {"code":401} still matches. A free-standing 401 that means something else, such as a count of exactly 401, also still matches; ruling that out would require knowing the server's error format, and I would rather not guess at it.

The return values stay as they are. The status branch returns Unit because reportLoginFailure() does, the error body branch still ends in Unit, and an absent error body still gives null through the safe call. The status check also still comes first, so a 401 without a body is reported. One thing has to be checked outside this class: if something clears user_info on a 401 before this handler runs, an expired session would now be shown as "请先登录". The error text path already has that dependency, so the status path only joins it.

Tests should cover both 401 sources with user_info empty and non-empty, and assert overtimeMessage as well as errorMessage in all four cases, since an untouched overtimeMessage is half of the fix. Further cases should pin the text match: "401" alone, "code_401", and "14013", where the last must come through as plain error text. TextUtils and DataStoreUtils probably need an Android test environment or stand-ins for these tests to run.

@@ -13,6 +13,9 @@
 import com.tornerex.common.utils.encoder.AesEncode
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+// Matches 401 as a number of its own, not as digits inside a longer number such as an id.
+private val LOGIN_FAILURE_CODE = Regex("(?<!\\d)401(?!\\d)")
 
 internal class DynamicGiveLikeResponseHandler(
     private val apiResponse: Response<*>,
@@ -32,34 +35,33 @@
                 Unit
             }
         } else {
-            // HTTP 401 also sets the shared overtimeMessage on baseViewModel, next to this
-            // screen's errorMessage.
+            // HTTP 401 and a 401 in the error text are the same rejection, so both report it alike.
             if (401 == apiResponse.code()) {
-                baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                viewModel.errorMessage.value = "登录过期或已在其它设备登录"
-                Unit
+                reportLoginFailure()
             } else {
                 val errorResponse: ResponseBody? = apiResponse.errorBody()
                 errorResponse?.let { it ->
-                    baseViewModel.run {
-                        val errorText = stream2String(it)
-                        if (errorText.contains("401")) {
-                            // A 401 in the error text counts as an expired session only when the
-                            // stored user_info is non-empty; otherwise the user is asked to log in
-                            // first.
-                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                viewModel.errorMessage.value = "登录过期或已在其它设备登录"
-                            } else {
-                                viewModel.errorMessage.value = "请先登录"
-                            }
-                        } else {
-                            viewModel.errorMessage.value = errorText.toString()
-                        }
+                    val errorText = baseViewModel.run { stream2String(it) }
+                    if (LOGIN_FAILURE_CODE.containsMatchIn(errorText)) {
+                        reportLoginFailure()
+                    } else {
+                        viewModel.errorMessage.value = errorText.toString()
                     }
                     Unit
                 }
             }
         }
     }
+
+    // A rejected login counts as an expired session only when the stored user_info is non-empty.
+    // Otherwise the user is asked to log in first and the shared overtimeMessage is left alone.
+    private fun reportLoginFailure() {
+        if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            viewModel.errorMessage.value = "请先登录"
+        } else {
+            val expiredMessage = "登录过期或已在其它设备登录"
+            baseViewModel.overtimeMessage.value = expiredMessage
+            viewModel.errorMessage.value = expiredMessage
+        }
+    }
 }
